The fan source table always has a header and four source rows, but it only works when the statistics contain at least four sources. With fewer, drawing the table throws an index error, and an empty result fails on the header already. With no statistics at all, a reused row keeps its old text. The header's shading can also turn up on a source row when its view is reused. The table should always draw in full, with "-" for the name and counts of a missing source and for missing dates, and only the header shaded.

The table has a fixed shape: row 0 is the header and rows 1 to 4 each belong to one source, taken from list element position - 1. Nothing ties that shape to how many sources the list really holds. In getItem the only check is that list is not null; after that it goes straight to list.get(position - 1) for a source row or list.get(0) for the header. The code therefore assumes four sources and breaks when there are fewer.

The activity passes wxFansVo.getIncrFansStat() directly into the constructor, so the length of the list is whatever the statistics contain. That data probably comes from a server, and a channel that brought in nobody may well be left out of it. I can't confirm that from here, but the adapter shouldn't depend on it, because one absent channel takes down the drawing of the whole table.

Take a list with three sources. Position 3 reads list.get(2) and is fine. Position 4 reads list.get(3), which throws an IndexOutOfBoundsException while the row is being built. With an empty list it fails sooner: position 0 calls list.get(0) and throws before any row exists.

The null path has a quieter fault. When getItem returns null, getView returns convertView at once. For a freshly inflated view that leaves whatever the layout contains, and for a recycled one it leaves the title and cells of the row it served before. So it isn't enough to make getItem return null for a missing source: the crash would go away, but a row could then repeat another source's name and numbers, which is worse because it looks plausible.

Recycling has a second consequence. The header branch sets a background colour on holder.row, and the source branch starts with the title and goes on to the counts without touching the background. All rows share one view type at present, so a view that was once the header can be handed back for a source row and stay shaded. This is the same kind of problem as the stale text: a row showing something that belongs to a different position. I want to settle both together, since the missing-source row relies on recycled views being rewritten completely.

For the lookup, I work out the list index first, position - 1 for source rows and 0 for the header, and return the element only if that index is inside the list. Otherwise getItem returns null, which it already does for a null list, so "no source here" has a single meaning. Positions that have a source today get the same element as before.

In getView I drop the early return and start from an empty data list, replaced by vo.getData() when there is a source. The existing column loops compare list.size() with the column index, and a cell with no data point shows "-", so an empty list yields seven dashes without any special handling in the loops. The alternative is a separate branch that writes dashes for a missing row, but that would be a third copy of the same loop. I do have to guard the title, because it reads vo.getSourceName(); a missing source gets "-" there too, so the row clearly reads as having no data.

With the new lines, the three-source list gives index 3 at position 4. Since 3 is not less than 3, getItem returns null, the data list stays empty, and the row shows "-" as its title and in all its cells. Position 3 still gives index 2 and binds the third source as it does now. The empty list gives index 0 against size 0, so the header keeps its shading and its wx_fans_channel title, shows dashes for the dates, and the four rows below it are dashes as well.

I considered making the row count follow the list instead. That would avoid the out-of-range reads, but the table would change height with the data, and the fixed count looks deliberate. It would also do nothing about an empty list unless the header were treated separately, and nothing about the shading. Keeping the shape and filling the gaps is the smaller change for whoever uses the screen.

For the shading, the obvious fix is to reset the background in the source branch. The trouble is choosing the value to reset to: item_add_fans may define its own background for the row, and writing transparent or white over it could alter how source rows look. Giving the header and the source rows their own view types avoids the question. Android's list widgets then offer a recycled view only to a row of the same type, so the header colour never reaches a source row. The types are 0 and 1 and the count is 2, which meets the requirement that types run from zero up to below the count.

A few edges deserve care. A null list no longer leaves rows untouched: it now draws the header with dashes for dates and four rows of dashes, a visible difference that matches the empty-list result. A list with more than four sources still shows only the first four, as the rows stop at position 4. A source that is present but whose getData() returns null still fails in the loop as it does now; that is a question about the data object rather than about missing sources, so I leave it alone.

Anyone calling getItem directly now receives null for a missing source where an exception used to come out. The activity line I know of only constructs the adapter, so I don't expect trouble, but any other use of getItem still has to be checked. The comment at the top of the class also needs to say that source rows are always present and that the two kinds of row are recycled separately, or the next reader will take the dashes for an accident.

Tests should pin down getItem for lists of zero, three and four sources, at positions 0, 3 and 4, and check that position 0 reports a different view type from positions 1 to 4. The view side needs an Android test environment: bind a source row, pass that view back for a missing source, and check that the title and all seven cells read "-". A null list deserves the same recycled-view check, because that is the path that silently kept old text.

@@ -3,8 +3,10 @@
  * 0 is a header: it reads the first list element and shows the date of each of its first seven
  * data points. Rows 1 to 4 each show a source name and then its counts, taken from list element
  * position - 1, so rows 0 and 1 both read element 0. A cell with no data point, or with a negative
- * count, shows "-". Row views are recycled through a holder that caches the row layout, the title
- * and the seven cell views.
+ * count, shows "-". Rows 1 to 4 are always present: a row whose source is missing from the list
+ * shows "-" as its name and in all seven cells. Row views are recycled through a holder that
+ * caches the row layout, the title and the seven cell views; the header and the source rows are
+ * recycled apart from each other, because only the header gets a background colour here.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -19,6 +21,7 @@
 import com.elnolin.eatery.wxMarketing.ChartDataVo;
 import com.elnolin.eatery.wxMarketing.WxFansSourceStatVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -29,6 +32,15 @@
     private List<WxFansSourceStatVo> list;
 
     private Context context;
+
+    /**
+     * View type of row 0, the only row with a background colour set in getView.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the source rows 1 to 4.
+     */
+    private static final int TYPE_SOURCE = 1;
 
     public AddFansAdapter(List<WxFansSourceStatVo> list, Context context) {
         this.list = list;
@@ -44,14 +56,13 @@
 
     @Override
     public WxFansSourceStatVo getItem(int position) {
-        if (list != null) {
-            // The position shifts down by one because the header row takes position 0; position 3,
-            // for example, reads list.get(2).
-            if (position > 0) {
-                return list.get(position - 1);
-            } else {
-                return list.get(0);
-            }
+        // The position shifts down by one because the header row takes position 0; position 3,
+        // for example, reads list.get(2). The header itself reads the first source.
+        int index = position > 0 ? position - 1 : 0;
+        // The table has four source rows even when the list holds fewer sources, so a row can be
+        // without a source; with three sources, position 4 has none.
+        if (list != null && index < list.size()) {
+            return list.get(index);
         }
         return null;
     }
@@ -59,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_HEADER and TYPE_SOURCE.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled header view, with its background colour, from being
+        // reused for a source row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_SOURCE;
+        }
     }
 
     @Override
@@ -81,14 +109,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WxFansSourceStatVo vo = getItem(position);
-        if (vo == null) {
-            return convertView;
+        // A row without a source keeps the empty list, so each of its cells is set to "-" below
+        // and a recycled view does not keep the numbers of another row.
+        List<ChartDataVo> list = Collections.emptyList();
+        if (vo != null) {
+            list = vo.getData();
         }
         // The header row takes its dates from the first source's data, so each column lines up
         // with the same index in the other rows.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             //第一行
-            List<ChartDataVo> list = vo.getData();
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.color_999999_10));//第1行背景色
             holder.title.setText(R.string.wx_fans_channel);
             for (int i = 0; i < 7; i++) {
@@ -102,8 +132,11 @@
                 }
             }
         } else {
-            holder.title.setText(vo.getSourceName());
-            List<ChartDataVo> list = vo.getData();
+            if (vo != null) {
+                holder.title.setText(vo.getSourceName());
+            } else {
+                holder.title.setText("-");
+            }
             for (int i = 0; i < 7; i++) {
                 if (list.size() > i) {
                     ChartDataVo data = list.get(i);
